After a successful bind with a book from outside, the user is always told the book was added to the shelf, even when it was already there and nothing was copied. The success message should say when the book was already on the shelf, so users are not misled.

When the bind succeeds and `externalBook` is set, the handler fetches the current book. It asks `DatabaseHelper.isBookExists(b.getGUID())` whether that book is already stored. If it is not, the book is copied and either queued for download or saved with a load state. If it is, the handler only writes "已在书架中" to the log. Either way it then calls `showTimedMessage("授权成功,书本已添加到书架中", 3000)`, which tells the user the book was just added. In the already-present case that is untrue. The only sign of the real outcome is a log line the user never sees.

I want to keep the result of the existence check and pick the message from it. I store the check in a local `alreadyOnShelf` boolean inside the `b != null` block. The copy branch tests `!alreadyOnShelf`, so the database is asked once. The message step then picks between the existing text and a new "授权成功,书本已在书架中" with the same 3000 ms duration. I could show the message from inside the two branches instead, but the message sits after the shared `setCurrentBook(null)` call. Keeping one message point right after it leaves the order of effects as it is. Keeping the duration at 3000 also keeps it in line with the `BindCloseRunnable` delay, so the page still closes as the message ends.

Nothing else changes. The log line stays. The null-book message "授权成功,但数据获取异常" is untouched. `saveAuthUser` and the delayed close still run in the same order. Callers are not affected: the activity just constructs the handler, and the runnables still reach `activity` through the same field. The comment above the check needs a short addition, because the already-present case now also changes what the user sees. A test should cover both branches with an external book. For an existing GUID, it should check the new text and that nothing is copied. For a new GUID, it should check the old text.

For example, take an external book whose GUID is already in the database. Today the user sees "授权成功,书本已添加到书架中" for 3000 ms. With the change they see "授权成功,书本已在书架中" for 3000 ms. For a book not yet in the database, both versions copy it and show "授权成功,书本已添加到书架中".

@@ -38,8 +38,10 @@
                 } else if (this.activity.externalBook) {
                     b = ((MXRApplication) this.activity.getApplicationContext()).getCurrentBook();
                     if (b != null) {
-                        // A book already in the database is only logged, not copied again.
-                        if (!DatabaseHelper.getInstance(this.activity).isBookExists(b.getGUID())) {
+                        // A book already in the database is only logged, not copied again, and the
+                        // success message then says it was already on the shelf.
+                        boolean alreadyOnShelf = DatabaseHelper.getInstance(this.activity).isBookExists(b.getGUID());
+                        if (!alreadyOnShelf) {
                             Book newBook = this.activity.copyBook(b);
                             // When the bookshelf view exists, the copy goes straight to the
                             // download manager; otherwise its record is saved with load state 0 if
@@ -60,7 +62,11 @@
                             Log.i("mxr", "已在书架中");
                         }
                         ((MXRApplication) this.activity.getApplicationContext()).setCurrentBook(null);
-                        this.activity.showTimedMessage("授权成功,书本已添加到书架中", 3000);
+                        if (alreadyOnShelf) {
+                            this.activity.showTimedMessage("授权成功,书本已在书架中", 3000);
+                        } else {
+                            this.activity.showTimedMessage("授权成功,书本已添加到书架中", 3000);
+                        }
                     } else {
                         this.activity.showTimedMessage("授权成功,但数据获取异常", 3000);
                     }
